The player piece only remembers the single tile it last stood on, so nothing can tell which way it actually walked. Companions that trail behind the leader, or any "follow me" behaviour, need the recent path: the tiles the piece stepped off, newest first, limited to a short fixed number. The path must not pretend to be walkable across a jump or teleport, or when the piece is snapped to a target while the leader is off screen. Existing move detection must keep returning exactly what it returns today.

Today the piece keeps one saved tile, savedSizeX and savedSizeY. updateIfMoved compares it with sizeX and sizeY and reports a difference. Only a call with save set to true copies the current tile over the saved one. That is enough to notice that something changed. But the tile that was left is overwritten at once, so the route the piece took is lost after each committed step. Code that wants a companion to walk behind the player has nothing to read except the current position.

The natural place to capture a step is the moment updateIfMoved commits. At that point the old saved tile is still the tile being left and sizeX/sizeY is the tile being entered, so both ends of the step are known. I record the tile being left into a small ring of fixed size, eight entries, just before the saved tile is overwritten. Recording on every change seen with save false would be wrong. GameScreen tests with updateIfMoved(false) while Piece commits with updateIfMoved(true), so probing calls must not count as steps, or one move could be logged twice.

I prefer a pair of byte arrays with a head index and a count over a Vector of tile objects. The saved tile is already stored as two bytes, and the class keeps small flat fields rather than objects. A ring keeps the cost fixed no matter how long the player walks, and the oldest tile simply drops off. Reading goes through index 0 for the tile most recently left, counting back from the head. An index at or beyond the current length throws ArrayIndexOutOfBoundsException instead of quietly returning a stale slot that happens to sit inside the array.

One trap is the saved tile before anything was ever committed. The fields start at zero, so the first commit after construction would push a made-up (0,0) onto the trail. I add a flag that becomes true on the first saving call and only push when it is set. A piece that really starts at (0,0) never enters the "moved" branch on that first call, because the tiles are equal. So the flag is also set when save is true and nothing differs, which keeps a genuine (0,0) start from being dropped. None of this touches the value updateIfMoved returns: the comparison and both return statements stay as they are, so the GameScreen and Piece callers get today's answers.

The second trap is discontinuous movement. A server correction or a snap can move the piece many tiles at once. Treating the old tile as a breadcrumb then would send a follower straight across the map. When a committed step moves more than one tile on either axis, I clear the trail and push nothing. A diagonal step of one tile in each axis still counts as a step. The distance is computed from the two byte values, so wrap-around past 127 is compared consistently on both sides.

chooseDirection is the other place where the piece jumps on purpose. When the leader's piece is not visible, it calls setPosition with lastMoveX/lastMoveY and centres the map on the player. In that branch I clear the trail before snapping. The recentred view no longer matches the path behind, and followers should start fresh from the new spot. If the snap happens to land on an adjacent tile, the next saving updateIfMoved records that single step again, which is consistent. When the leader is visible, chooseDirection still only records lastMoveX/lastMoveY, and the trail is left alone. I also offer a public clear, because GameState.reset(true) resets stopped and paused and will probably want to drop the path as well. Wiring that in still has to be checked outside this class.

An example. The saved tile is (3,4) and the piece now stands at (3,5). Today updateIfMoved(true) returns true and the saved tile becomes (3,5); (3,4) is forgotten. With the new lines it still returns true and saves (3,5). The trail now has length 1, and index 0 gives x 3, y 4. If the piece is then moved to (10,12) and a saving call follows, today's lines again just return true and save. The new lines also return true and save, but dx is 7, so the trail is emptied and its length reads 0.

After nine single-tile steps the ring has wrapped. The length stays at eight, index 0 is the tile left most recently and index 7 the oldest one kept. The very first tile left is gone. With the head at slot 0 and a full ring, index 0 maps to slot 7 and index 7 to slot 0, which is the arithmetic I check most carefully.

The class header and the comment above updateIfMoved both describe only the single saved tile. The header also says chooseDirection merely snaps and centres. I update both so they mention the trail and the clearing on a snap. The constructor needs nothing: the arrays are allocated with the fields and the counters start at zero.

Tests should pin several things. Calls with save false never grow the trail. The first saving call after construction never records (0,0) unless the piece really left (0,0). A one-tile diagonal step is kept. A two-tile jump empties the trail. The ring keeps exactly eight entries, newest first. Reading at the current length throws. The return values of updateIfMoved stay identical to today's for the same sequence of positions.

I leave the attribute getters, the static flags and the constructor's arguments alone. They are what other parts of the game read. The new methods only add to the class, and nothing existing changes its name or signature.

@@ -1,9 +1,10 @@
 /*
  * Map piece that GameState keeps as the player, with own-side text colours, getters that read its
- * attribute vector at fixed indexes, and a saved copy of its tile so a move can be noticed. The
+ * attribute vector at fixed indexes, a saved copy of its tile so a move can be noticed, and a short
+ * trail of the tiles it stepped off, newest first, so followers can retrace its path. The
  * static flags on the class are shared by the whole game; GameState.reset(true) sets stopped and
  * paused back to false. chooseDirection resolves a target tile and snaps the piece there, centring
- * the map, when the leader's piece is off screen.
+ * the map and dropping the trail, when the leader's piece is off screen.
  */
 package work.entity;
 
@@ -25,6 +26,16 @@
     /** The tile last recorded by updateIfMoved. */
     private byte savedSizeX;
     private byte savedSizeY;
+    /** Whether a saving updateIfMoved call has happened; before that the saved tile means nothing. */
+    private boolean hasSaved = false;
+    /** How many left tiles the trail keeps; older ones drop off. */
+    private static final int TRAIL_LENGTH = 8;
+    /** Ring of tiles stepped off, written at trailHead. */
+    private final byte[] trailX = new byte[TRAIL_LENGTH];
+    private final byte[] trailY = new byte[TRAIL_LENGTH];
+    private int trailHead = 0;
+    /** Number of valid entries in the ring, at most TRAIL_LENGTH. */
+    private int trailCount = 0;
 
     public Boss(int mapX, int mapY, byte direction, int facing, int frame, int sizeX, int sizeY, String label) {
         super(mapX, mapY, (byte) 0, facing, frame, sizeY, label);
@@ -41,16 +52,41 @@
      * Returns true while sizeX/sizeY differ from the saved tile; only a call with save true
      * records the new tile, so a caller can test first and commit later. Saved (3,4), now (3,5):
      * true, and after a saving call the next call returns false until the tile changes again.
+     * A saving call also pushes the tile being left onto the trail, or empties the trail when the
+     * piece moved more than one tile on either axis.
      */
     public final boolean updateIfMoved(boolean save) {
         if (this.savedSizeX != this.sizeX || this.savedSizeY != this.sizeY) {
             if (save) {
+                this.recordStep();
                 this.savedSizeX = this.sizeX;
                 this.savedSizeY = this.sizeY;
+                this.hasSaved = true;
             }
             return true;
         }
+        if (save) {
+            this.hasSaved = true;
+        }
         return false;
+    }
+
+    private void recordStep() {
+        if (!this.hasSaved) {
+            return;
+        }
+        int dx = this.sizeX - this.savedSizeX;
+        int dy = this.sizeY - this.savedSizeY;
+        if (dx > 1 || dx < -1 || dy > 1 || dy < -1) {
+            this.clearTrail();
+            return;
+        }
+        this.trailX[this.trailHead] = this.savedSizeX;
+        this.trailY[this.trailHead] = this.savedSizeY;
+        this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+        if (this.trailCount < TRAIL_LENGTH) {
+            this.trailCount++;
+        }
     }
 
     public final int getOwnerId() {
@@ -90,6 +126,31 @@
         return this.getAttrByte(39);
     }
 
+    /** Number of tiles on the trail; index 0 of the getters below is the tile most recently left. */
+    public final int getTrailLength() {
+        return this.trailCount;
+    }
+
+    public final byte getTrailX(int index) {
+        return this.trailX[this.trailSlot(index)];
+    }
+
+    public final byte getTrailY(int index) {
+        return this.trailY[this.trailSlot(index)];
+    }
+
+    public final void clearTrail() {
+        this.trailHead = 0;
+        this.trailCount = 0;
+    }
+
+    private int trailSlot(int index) {
+        if (index < 0 || index >= this.trailCount) {
+            throw new ArrayIndexOutOfBoundsException("trail index " + index);
+        }
+        return (this.trailHead - 1 - index + TRAIL_LENGTH) % TRAIL_LENGTH;
+    }
+
     public final void chooseDirection(int x, int y, int direction, int pathId, int timerId) {
         if (Piece.canStep(x, y, direction)) {
             this.lastMoveX = (byte) Piece.bestX;
@@ -103,6 +164,7 @@
         // Snaps only when the piece found for the leader id is not visible; otherwise lastMoveX/Y
         // are merely recorded.
         if (!tileMap.isVisible(GameState.findMonster(StatusPanel.getLeaderId()), TileMap.tileWidth, TileMap.tileHeight)) {
+            this.clearTrail();
             this.setPosition(this.lastMoveX, this.lastMoveY);
             TileMap.getInstance().centerOn(this);
         }
